ToggleButtonView only finds out that its owner is the wrong type for its mode when someone first taps it. Modes 0, 1 and the rest each expect a specific owner type: MenuState, TeeShotData and ToggleState. A mismatch surfaces as a ClassCastException inside toggle(), far from the code that built the view. The three branches of toggle() also repeat the same listener lookup and dispatch. The view should reject a mismatched owner when it is built, with an IllegalArgumentException that names the expected owner type. The values reported to the listener should stay exactly as they are today.

Today the constructor stores `mode` and `owner` without relating them. The pairing is only enforced by the casts in `toggle()`. Mode 0 casts to `MenuState`, mode 1 to `TeeShotData`, and every other mode to `ToggleState`. If the pairing is wrong, the view is built without complaint and lives in the UI. The first toggle then throws a `ClassCastException` from inside an input handler, not from the place that chose the mode. A null owner fails the same late way, with a `NullPointerException`. The mode and the owner are both final and both fixed at construction, so there is nothing to wait for. Whether the pairing is valid is already decided when the constructor returns.

The other awkwardness is in `toggle()` itself. Each of its three cases fetches a `CheckedChangeListener`, checks it for null, casts it to `PagerScrollListener` and calls `onToggle`. The cases differ in only two ways: which owner type supplies the listener, and what value is sent. Modes 0 and 1 send `this.checked ^ true` and never touch the base state. Other modes call `super.toggle()` first and then send `this.checked`.

I want to split `toggle()` along those two axes. First it decides the reported value: for modes 0 and 1 it inverts `checked`, otherwise it runs `super.toggle()` and reads `checked` afterwards. Then it asks a private helper for the owner's listener and does the null check, cast and `onToggle` call once. The helper switches on `mode` and uses the same three casts as today. The order in the default case stays the same: base toggle, then listener lookup, then report. For modes 0 and 1 the listener is now fetched after `checked` is read rather than before. Neither step changes `checked` in these lines, so the value sent is unchanged.

For the early check, I add a static helper that the constructor calls right after the two fields are set. It tests the owner with `instanceof` against the type the mode requires. If the test fails, it throws an `IllegalArgumentException` that names the mode and the expected owner type. A null owner fails `instanceof` too, so it is rejected at construction rather than at the first toggle.

I considered a gentler route: skipping the listener when the owner does not match. That would silently swallow taps and hide a wiring mistake, which is worse than the present crash. Replacing the int mode with an enum would also enforce the pairing, but it would change the constructor signature that callers rely on, so I keep the int.

The check runs after the `super(...)` call, because Java requires the super call first. A rejected view is therefore partly constructed before the exception, but it is never handed back to the caller. The `PagerScrollListener` cast stays as it is. It is a contract on the listener, which can change after construction, so it cannot be checked up front. The header comment needs one more sentence so that it mentions the construction-time rejection. The inline comment about the `ClassCastException` in mode 0 becomes false and goes away with the rewritten branch.

Two examples show the effect. Mode 0 with a `MenuState` owner whose listener is set and `checked` true sends `false`, both now and after the change. Mode 1 with a `MenuState` owner is built without error today, and its first toggle throws `ClassCastException` at the `TeeShotData` cast. After the change, the constructor throws `IllegalArgumentException` with the message "Mode 1 requires a TeeShotData owner". Mode 5 with a `ToggleState` owner still runs the base toggle and then reports the new `checked`.

Tests should pin down several things. The first is the reported value for each mode with `checked` both true and false. The next is that modes 0 and 1 leave `checked` unchanged while other modes change it, and that no call is made when the listener is null. The last is that each mismatched pairing, and a null owner, throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * it serves. Modes 0 and 1 leave the base state alone and only report the opposite of the current
  * checked flag. They find the listener through a MenuState or a TeeShotData owner. Any other mode
  * runs the base toggle first and then reports the resulting flag through a ToggleState owner.
+ * An owner that does not match the mode is rejected with IllegalArgumentException when the view
+ * is built, rather than failing on the first toggle.
  */
 package app.functions;
 
@@ -26,40 +28,60 @@
         super(context, arrayList, arrayList2, toggleStyle, toggleStyle2, null, null, null);
         this.mode = mode;
         this.owner = toggleSource;
+        checkOwner(toggleSource, mode);
+    }
+
+    // Mode and owner are both fixed here, so a mismatched pairing is reported at construction.
+    private static void checkOwner(ToggleSource toggleSource, int mode) {
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case 0:
+                matches = toggleSource instanceof MenuState;
+                expected = "MenuState";
+                break;
+            case 1:
+                matches = toggleSource instanceof TeeShotData;
+                expected = "TeeShotData";
+                break;
+            default:
+                matches = toggleSource instanceof ToggleState;
+                expected = "ToggleState";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a " + expected + " owner");
+        }
     }
 
     @Override
     public final void toggle() {
+        boolean reported;
+        if (this.mode == 0 || this.mode == 1) {
+            // Sends the opposite of checked without changing it here. For example, checked
+            // true sends false.
+            reported = this.checked ^ true;
+        } else {
+            // Runs before the listener call, so the value reported is the post-toggle state.
+            super.toggle();
+            reported = this.checked;
+        }
+        // The listener must be a PagerScrollListener.
+        CheckedChangeListener checkedChangeListener = ownerListener();
+        if (checkedChangeListener != null) {
+            ((PagerScrollListener) checkedChangeListener).onToggle(reported);
+        }
+    }
+
+    // The owner type already matches the mode, as checked in the constructor.
+    private CheckedChangeListener ownerListener() {
         switch (this.mode) {
             case 0:
-                // Mode 0 requires a MenuState owner; any other owner type throws
-                // ClassCastException here.
-                CheckedChangeListener checkedChangeListener = ((MenuState) this.owner).getCheckedChangeListener();
-                // Sends the opposite of checked without changing it here. For example, checked
-                // true sends false.
-                if (checkedChangeListener != null) {
-                    ((PagerScrollListener) checkedChangeListener).onToggle(this.checked ^ true);
-                    return;
-                }
-                return;
+                return ((MenuState) this.owner).getCheckedChangeListener();
             case 1:
-                // Mode 1 requires a TeeShotData owner, and the listener must be a
-                // PagerScrollListener.
-                CheckedChangeListener checkedChangeListener2 = ((TeeShotData) this.owner).getCheckedChangeListener();
-                if (checkedChangeListener2 != null) {
-                    ((PagerScrollListener) checkedChangeListener2).onToggle(this.checked ^ true);
-                    return;
-                }
-                return;
+                return ((TeeShotData) this.owner).getCheckedChangeListener();
             default:
-                // Runs before the listener call, so the value reported is the post-toggle state.
-                super.toggle();
-                CheckedChangeListener checkedChangeListener3 = ((ToggleState) this.owner).getCheckedChangeListener();
-                if (checkedChangeListener3 != null) {
-                    ((PagerScrollListener) checkedChangeListener3).onToggle(this.checked);
-                    return;
-                }
-                return;
+                return ((ToggleState) this.owner).getCheckedChangeListener();
         }
     }
 }
